On the set-password screen, nothing tells the user about a problem until commit is tapped, and then only the first problem is shown. A mismatch is reported on the new-password field even when the typo is in the confirmation, and it stays there after the confirmation is corrected. Length and match problems should appear, and disappear, as the user fills in the two fields, without complaining about a password that is still being typed. A mismatch belongs on the confirmation field. Feedback should survive recreation of the screen. Which passwords are accepted must not change.

At present all feedback on the two password fields comes from checkValidation, and the commit button's click listener calls it before applyPassword. It tests the length of the new password, then the length of the confirmation, then equality, and it returns at the first failure. Someone with two problems therefore learns about the second only after fixing the first and tapping commit again.

The mismatch case is the most awkward. When the two values differ, checkValidation focuses new_password_edit_text and puts pin_not_match_error there. The first value is the one the user chose and the second is the attempt to repeat it, so the typo is more likely in the confirmation. The error also sits on a field the user may have no reason to touch. The platform clears a field's error when that same field is edited, so correcting the confirmation leaves the message on the other field.

Take the bounds 4 and 6 that the existing comment uses, with "12345" in the first field and "12346" in the second. Today nothing happens while the user types. On commit, focus jumps to the first field, which shows the mismatch error. If the user goes back and changes "12346" to "12345", the first field still carries that error when commit is tapped again.

What I want is one set of rules that runs both while the user types and on commit. If I kept checkValidation as it is and wrote separate live checks beside it, the two could drift apart, and a field could look fine and then be refused. So I split the decision into newPassError and newPassRepeatError, each returning the message for its field or null, and let showPasswordErrors and checkValidation both use them.

The main difficulty is not to nag. A password that is too short is simply unfinished while it is being typed, whereas one that is too long is already wrong. I therefore keep a flag per field, newPassChecked and newPassRepeatChecked. Being too long is reported immediately, but being too short is reported only when the flag is set. The flag becomes true when the user leaves the field with something in it, or when commit is tapped. Leaving an empty field does not set it, because tapping from one field to the other is not a mistake.

For the confirmation I can do better than waiting for the end. If the new password does not start with what has been typed so far, more typing cannot make the two equal, so the mismatch can be shown at that character. A correct prefix stays quiet until the field is checked, and after that anything other than full equality is a mismatch.

With the same example, the user types "12345" and moves on. At "1234" in the confirmation there is no error, because it is a prefix. At "12346" pin_not_match_error appears on confirm_new_password_edit_text straight away. Deleting the 6 clears it, provided the field has not been checked yet, and typing 5 completes a valid pair. If commit was already tapped, the error stays at "1234" and disappears at "12345".

A second example is "12" in the first field. Today, moving to the confirmation shows nothing, and the length message waits for commit. With the new rules, leaving the field marks it with password_count_error_min_max_parameters, and the mark goes away once the text reaches four characters. A seventh character, if the layout allows one, brings up the same message at once.

I compare the two values only when the new password itself has an acceptable length. Otherwise someone who fills in the confirmation first, or goes back to retype the first field, would see a mismatch against a value that is still incomplete. This cannot let a bad pair through. On commit both flags are set, so a first password outside the bounds always yields its own error, and checkValidation returns true only when both lengths are within the bounds and the values are equal. Those are the same conditions as today.

I considered disabling the commit button until both fields are valid. That would take away the one action that explains what is still missing, since an empty form shows no errors by design. So the button stays tappable. A failed tap marks both fields and then moves focus to the first one with a problem. With the first password valid and a confirmation of acceptable length that does not match, focus now goes to the confirmation instead of the first field, which is a visible and intended difference.

Both fields have to be re-evaluated on every change, because editing the first password can make or break the match on the second. A single TextWatcher shared by the two fields does that through showPasswordErrors. That method assigns the error every time, even when the message has not changed. The platform drops an error after a key press unless it was set again during that change, so skipping identical messages would make them vanish.

Recreation needs some care too. The platform restores the text of the fields after onCreate, which fires the watcher, and the watcher recalculates the errors from the flags. If the flags started again as false, a too-short password that was already marked would come back unmarked. I store both flags in onSaveInstanceState and read them in onCreate before the listeners are attached, so the recalculation produces the same marks. I add only the two booleans to the bundle.

The bounds are read from resources in several places, including registerWidgets for the description text. I put them behind passwordMin and passwordMax so that the description, the rules and the message all use the same values. No new strings are needed, because both existing messages fit. MainActivity and SplashActivity open this screen by its class alone and pass nothing that this touches, so they keep working as they are.

A test should pin down the pair "12345" and "12346": the error appears on the confirmation while typing, the first field has none, and correcting the last digit clears it. Other cases worth covering are a short first password that is marked only after it loses focus, an empty field that stays quiet when left but is marked on commit, a confirmation filled in before the first field, and recreation with a marked field. An acceptance table at lengths 3, 4, 6 and 7 under those example bounds should show that checkValidation accepts exactly what it accepts now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the app password, store it, and then sends them to the next screen.
  * checkValidation checks both fields against length bounds read from resources and checks that
- * they match. applyPassword then saves the password and turns on the app lock. openNext picks one
+ * they match. The same rules run while the user types, so problems are marked on the fields before
+ * commit is tapped. applyPassword then saves the password and turns on the app lock. openNext picks one
  * of three screens. If the agreement screen is needed first, its result returns through
  * onActivityResult, which continues the open-deposit step. The fingerprint switch writes its own
  * setting as soon as it changes.
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.lannedor.mbank.MBankApplication
@@ -42,8 +45,29 @@
     private val container get() = findViewById<View>(R.id.container)
     private val actionbar_logo: View? get() = findViewById(R.id.actionbar_logo)
 
+    private val passwordMin get() = resources.getInteger(R.integer.mobile_bank_password_min)
+    private val passwordMax get() = resources.getInteger(R.integer.mobile_bank_password_max)
+
+    // Set once the user has left the field with text in it or has tapped commit. Until then an
+    // unfinished entry is not reported as a problem.
+    private var newPassChecked = false
+    private var newPassRepeatChecked = false
+
+    // Shared by both fields, because editing either one can make or break the match.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showPasswordErrors()
+        }
+    }
+
     companion object {
         const val OPEN_ONLINE_OPEN_DEPOSIT = "open_online_open_deposit"
+        private const val STATE_NEW_PASS_CHECKED = "new_pass_checked"
+        private const val STATE_NEW_PASS_REPEAT_CHECKED = "new_pass_repeat_checked"
         private const val REQUEST_CODE_AGREE_FOR_PAYBOOM = 102
     }
 
@@ -62,45 +86,56 @@
         finish()
     }
 
-    // Checks run in a fixed order: new-password length, confirm length, then equality. The first
-    // failure focuses its field, shows an error and returns false. For example, with bounds 4 and
-    // 6, "12345" and "12346" pass both length checks but fail the match. That error lands on the
-    // first field.
+    // Marks both fields as checked, so every remaining problem is shown at once, and focuses the
+    // first field that has one. Returns true only when both lengths are within the bounds and the
+    // passwords match.
     private fun checkValidation(): Boolean {
-        val newPass = newPass
+        newPassChecked = true
+        newPassRepeatChecked = true
+        showPasswordErrors()
+        val invalidField = when {
+            newPassError() != null -> new_password_edit_text
+            newPassRepeatError() != null -> confirm_new_password_edit_text
+            else -> null
+        }
+        invalidField?.requestFocus()
+        return invalidField == null
+    }
+
+    // Too long is wrong at once. Too short may just be unfinished, so it waits for the check.
+    private fun newPassError(): String? {
+        val length = newPass.length
+        return if (length > passwordMax || (newPassChecked && length < passwordMin))
+            passwordLengthError()
+        else
+            null
+    }
+
+    // The match is judged only against a new password of acceptable length. For example, with
+    // bounds 4 and 6 and the new password "12345", "1234" is still a correct beginning, but
+    // "12346" can no longer become a match and is reported while the user types.
+    private fun newPassRepeatError(): String? {
+        val pass = newPass
         val confirmPass = newPassRepeat
-        if (newPass.length < resources.getInteger(R.integer.mobile_bank_password_min) || newPass.length > resources.getInteger(
-                R.integer.mobile_bank_password_max
-            )
-        ) {
-            new_password_edit_text.requestFocus()
-            new_password_edit_text.error =
-                    getString(
-                        R.string.password_count_error_min_max_parameters,
-                        resources.getInteger(R.integer.mobile_bank_password_min),
-                        resources.getInteger(R.integer.mobile_bank_password_max)
-                    )
-            return false
-        }
-        if (confirmPass.length < resources.getInteger(R.integer.mobile_bank_password_min) || confirmPass.length > resources.getInteger(
-                R.integer.mobile_bank_password_max
-            )
-        ) {
-            confirm_new_password_edit_text.requestFocus()
-            confirm_new_password_edit_text.error =
-                    getString(
-                        R.string.password_count_error_min_max_parameters,
-                        resources.getInteger(R.integer.mobile_bank_password_min),
-                        resources.getInteger(R.integer.mobile_bank_password_max)
-                    )
-            return false
-        }
-        if ((newPass != confirmPass)) {
-            new_password_edit_text.requestFocus()
-            new_password_edit_text.error = getString(R.string.pin_not_match_error)
-            return false
-        }
-        return true
+        val tooShort = confirmPass.length < passwordMin
+        return when {
+            confirmPass.length > passwordMax || (newPassRepeatChecked && tooShort) -> passwordLengthError()
+            pass.length !in passwordMin..passwordMax -> null
+            !pass.startsWith(confirmPass) -> getString(R.string.pin_not_match_error)
+            newPassRepeatChecked && pass != confirmPass -> getString(R.string.pin_not_match_error)
+            else -> null
+        }
+    }
+
+    private fun passwordLengthError(): String {
+        return getString(R.string.password_count_error_min_max_parameters, passwordMin, passwordMax)
+    }
+
+    // The errors are assigned even when they have not changed: after a key press the platform
+    // clears an error that was not set again during that change.
+    private fun showPasswordErrors() {
+        new_password_edit_text.error = newPassError()
+        confirm_new_password_edit_text.error = newPassRepeatError()
     }
 
     // Trimmed field text, or an empty string when the field has no text. Leading and trailing
@@ -123,8 +158,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the field texts are restored, which fires passwordWatcher.
+        if (savedInstanceState != null) {
+            newPassChecked = savedInstanceState.getBoolean(STATE_NEW_PASS_CHECKED)
+            newPassRepeatChecked = savedInstanceState.getBoolean(STATE_NEW_PASS_REPEAT_CHECKED)
+        }
         initLayout()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_PASS_CHECKED, newPassChecked)
+        outState.putBoolean(STATE_NEW_PASS_REPEAT_CHECKED, newPassRepeatChecked)
     }
 
     private fun initLayout() {
@@ -171,7 +217,27 @@
         }
     }
 
+    // Leaving a field that has text in it counts as finishing it, so its length is judged from
+    // then on. Leaving an empty field is not treated as a mistake.
+    private fun setPasswordFieldListeners() {
+        new_password_edit_text.addTextChangedListener(passwordWatcher)
+        confirm_new_password_edit_text.addTextChangedListener(passwordWatcher)
+        new_password_edit_text.setOnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus && newPass.isNotEmpty()) {
+                newPassChecked = true
+                showPasswordErrors()
+            }
+        }
+        confirm_new_password_edit_text.setOnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus && newPassRepeat.isNotEmpty()) {
+                newPassRepeatChecked = true
+                showPasswordErrors()
+            }
+        }
+    }
+
     private fun setListener() {
+        setPasswordFieldListeners()
         // Tapping the row flips the switch, which fires the change listener below.
         fingerPrintSwitch_container.setOnClickListener { v -> finger_print_lock_switch_compact.isChecked = !finger_print_lock_switch_compact.isChecked }
         // Turning the switch on without an enrolled fingerprint shows a snackbar linking to
@@ -197,7 +263,8 @@
             } else SettingManager.getInstance().setFingerPrintLock(isChecked)
         }
 
-        // The password is saved and navigation happens only when validation passes.
+        // The password is saved and navigation happens only when validation passes. Otherwise the
+        // problems stay marked on the fields until the user corrects them.
         commit_button.setOnClickListener { v ->
             if (checkValidation()) {
                 applyPassword()
@@ -227,8 +294,8 @@
     fun registerWidgets() {
         set_app_password_desc.text = getString(
             R.string.app_password_msg_min_max_parameters,
-            resources.getInteger(R.integer.mobile_bank_password_min),
-            resources.getInteger(R.integer.mobile_bank_password_max)
+            passwordMin,
+            passwordMax
         )
         // The fingerprint row is shown only on API 23 or later when the device supports
         // fingerprints.
